While a sync is running, the caller hears nothing until the single final number arrives. On a first sync with a large backlog, a screen cannot show how far the upload has got. If the run stops partway, nobody can tell whether zero or fifty records went through.

Callers should be able to opt in to progress on the main thread: how many markers the server returned when a first sync asks for them, then, after each successful upload, the running count with that record's type and time. Callers that pass only a context and a result listener must see no difference.

The task tells its caller one thing, once: onPostExecute hands the final Integer to listener.onResult. Everything before that happens on the background thread and stays there. The class extends AsyncTask with Void as its progress type, so the platform's own channel for intermediate news is switched off. The upload loop knows exactly when a record has gone through, because it gets past the resultCode check and saves the upload time, but that knowledge goes nowhere. The only trace is a log line, which describes the next record and not the one just sent.

This matters because of how the loop works. It takes one record, uploads it, saves the time and asks createRecord for another, so the length of a run grows with the number of stored records. A caller that wants to show activity can only show something indefinite. After a failure it has a code but no idea whether anything was transferred first. Both gaps have the same cure, which is to report each success as it happens.

Take a run with three records, of types 2, 2 and 5 and times 86400, 172800 and 259200, where every upload returns 0. Under the present lines the listener receives onResult(0) and nothing else. Under the new lines a caller that opts in receives onRecordUploaded(1, 2, 86400), onRecordUploaded(2, 2, 172800) and onRecordUploaded(3, 5, 259200), and then the same onResult(0). The final value does not move, and only the calls before it are new.

Now let the third upload of that run come back with 7. Today the listener gets onResult(7), which looks exactly like a run whose very first upload failed with 7. With progress, the caller has already seen counts 1 and 2 when the 7 arrives, so it can say that two records went through. The third record produces no step, because the increment sits after the check that returns a nonzero resultCode.

The tempting shortcut is to add a method to DataListener. That would break existing code: the settings class builds this task with a context and an anonymous DataListener, and an anonymous class that lacks a new abstract method stops compiling. A default method would depend on the language level the project builds with, which I would have to check. A separate ProgressListener interface avoids the question, and it makes opting in explicit through a third constructor argument.

The constructor with two parameters therefore stays and delegates with null for the progress listener. Its callers still get their one result. The weak reference to the context is set up in the same way in the longer constructor, so its comment still holds. The progress listener is held strongly, just as the result listener already is, so a caller that passes something tied to a screen takes on the same responsibility for it as before, and no new kind of one.

For delivery I use publishProgress and onProgressUpdate instead of calling the listener from doInBackground. Calling it directly would put it on the background thread, while onResult arrives on the main thread, and a caller updating a view would fail on one and succeed on the other. AsyncTask posts progress and the final result to the main thread in order, so every step reaches the caller before onResult does, and a caller can safely tear down its display there.

That requires a real progress type in place of Void. A bare Long array would do, but positions in an array say little about what they mean, and there are two kinds of news to carry. A small nested class, SyncStep, holds the count, the record type and the record time, plus a flag that separates the marker step from an uploaded record. Changing the type argument would disturb only code that holds the task as an AsyncTask with Void progress. The settings class declares its field as DataSyncTask, so it is unaffected.

The step must copy its values before the loop moves on. The line after the report reassigns syncState from createRecord, which also receives the current one, and it may well reuse or alter that object; I would have to check. Passing syncState itself to the main thread would risk reporting the next record under the previous count, or hitting null after the last one. So I build the step from record.type and record.time ahead of the createRecord call, and its fields are final.

The count goes up right after the success check, and the step is published after the upload time has been saved. That way, when a caller hears that a record is done, the saved state already agrees. The counter is an instance field that only the background thread touches, and its value crosses to the main thread inside the step. An AsyncTask instance can be executed only once, so the counter needs no reset, and each new task starts from 0.

The marker fetch deserves its own step, since it is a separate request that finishes before any upload starts. I publish pendingItems.size() straight after the check that returns on a nonzero resultCode, so a failed fetch reports no markers and goes directly to onResult. A successful fetch with nothing in it reports 0, which still tells the caller that the server has answered. The block runs only when markers are needed, so a later sync goes straight to record steps, and the interface comment has to say so.

There is no total in the callback, and I leave it out on purpose. The loop discovers records one at a time through createRecord, so no line here knows how many remain, and counting ahead would probably mean walking the store twice. The marker count is not a total either: it describes what the server reported, not what is about to be sent. The documentation states this so that nobody draws a percentage from it.

Cancellation needs no extra handling. Once a task is cancelled, publishProgress posts nothing further, and onPostExecute is not called, so progress goes quiet along with the result. Sending a message per record is cheap next to the network request that comes before it, so I see no reason to batch or thin out the steps. With no progress listener, onProgressUpdate returns at once, much as onPostExecute already tolerates a missing listener.

A test should pin down the three-record run with its counts, types and times in order, followed by onResult(0), and the run that fails on the third upload with exactly two steps before the code. It should also check that a failed marker fetch gives no step, that a successful empty one gives onMarkersFetched(0), and that the constructor with two parameters still yields only onResult. The record times stay in the unit formatTime takes, which is seconds, so a caller can pass them straight to it, and the test can compare them unconverted.

@@ -6,6 +6,9 @@
  * resultCode, which is read right after send() returns, so a callback that has not run by then
  * leaves the preset value 10 in place. 0 means success, and any other value is returned as soon as
  * it appears.
+ *
+ * A caller may also pass a ProgressListener. It hears on the main thread how many markers the
+ * server returned and, after each successful upload, how many records have gone through so far.
  */
 package com.pelvador.ilib;
 
@@ -30,7 +33,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class DataSyncTask extends AsyncTask<String, Void, Integer> {
+public class DataSyncTask extends AsyncTask<String, DataSyncTask.SyncStep, Integer> {
 
     private static String TAG = DataSyncTask.class.getSimpleName();
     /**
@@ -41,17 +44,75 @@
     private DataListener listener = null;
     private HealthSyncRecord syncState = null;
     private ArrayList<SyncMarker> pendingItems = null;
+    private ProgressListener progressListener = null;
+    // Records uploaded by this task so far; only the background thread touches it.
+    private int uploadedCount = 0;
 
     public interface DataListener
     {
         void onResult(int result);
     }
 
+    /**
+     * Follows a run while it is going on. Every call arrives on the main thread and before
+     * DataListener.onResult. The number of records still to come is not known in advance, so no
+     * total is reported.
+     */
+    public interface ProgressListener
+    {
+        /**
+         * The server's latest-file markers have arrived. Called only by a run that has to fetch
+         * them, and only if the fetch succeeded; markerCount may be 0.
+         */
+        void onMarkersFetched(int markerCount);
+
+        /**
+         * A record was uploaded. uploadedCount includes this record, and recordTime is in seconds,
+         * as formatTime expects it.
+         */
+        void onRecordUploaded(int uploadedCount, int recordType, long recordTime);
+    }
+
+    /**
+     * One step of a run on its way to the main thread. It holds copies of the record's values,
+     * because syncState has usually moved on by the time the step is delivered.
+     */
+    static class SyncStep
+    {
+        // True for the marker fetch, false for an uploaded record.
+        final boolean markersFetched;
+        final int count;
+        final int recordType;
+        final long recordTime;
+
+        SyncStep(int markerCount) {
+            markersFetched = true;
+            count = markerCount;
+            recordType = 0;
+            recordTime = 0;
+        }
+
+        SyncStep(int uploaded, int type, long time) {
+            markersFetched = false;
+            count = uploaded;
+            recordType = type;
+            recordTime = time;
+        }
+    }
+
     public DataSyncTask(Context c, DataListener callback) {
+        this(c, callback, null);
+    }
+
+    /**
+     * Both listeners may be null; a null progress listener means that only the result is reported.
+     */
+    public DataSyncTask(Context c, DataListener callback, ProgressListener progressCallback) {
         // Only a weak reference is held, so the task does not keep the context alive; if the
         // context is gone, doInBackground returns 10.
         contextRef = new WeakReference<Context>(c);
         listener = callback;
+        progressListener = progressCallback;
     }
 
     static public String formatTime(long dateTime){
@@ -123,6 +184,8 @@
             // A null request never sends, so resultCode stays 10 and the task ends here.
             if (resultCode != 0)
                 return resultCode;
+
+            publishProgress(new SyncStep(pendingItems.size()));
         }
 
         DataStore dataStore = new DataStore(context);
@@ -178,7 +241,14 @@
             if (resultCode != 0)
                 return resultCode;
 
+            uploadedCount++;
             FitnessPalsSettings.setUploadTime(context, System.currentTimeMillis() / 1000);
+
+            // Reported before syncState is replaced, so the step describes the record just sent.
+            publishProgress(new SyncStep(
+                    uploadedCount,
+                    (int) syncState.record.type,
+                    syncState.record.time));
 
             syncState = HealthSyncRecord.createRecord(context, dataStore, syncState, null);
 
@@ -192,6 +262,23 @@
     }
 
     @Override
+    protected void onProgressUpdate(SyncStep... steps) {
+
+        // Runs on the main thread, like onPostExecute, and always ahead of it.
+        if (progressListener == null) {
+            return;
+        }
+
+        for (SyncStep step : steps) {
+            if (step.markersFetched) {
+                progressListener.onMarkersFetched(step.count);
+            } else {
+                progressListener.onRecordUploaded(step.count, step.recordType, step.recordTime);
+            }
+        }
+    }
+
+    @Override
     protected void onPostExecute(Integer result) {
 
         // onPostExecute runs on the main thread, so the listener gets the result there.
